The lucky game selector spells out its tab choice three times, once per order, as separate hand-written condition chains that use bare 1, 2 and 3 for the tabs. Which show flag belongs to which tab is repeated in every chain, and the fallback is only whatever sits in the last else. A slip in one chain would be easy to make and hard to spot. Make each order readable at a glance, with the flag-to-tab pairing and the fallback rule stated once. Every index must keep choosing exactly the tab it chooses today.

selectLatestGameType switches on index, and each branch works out a tabType from the show flags in the game info. Index 0 tests basic, then advanced, and otherwise takes senior. Index 1 tests advanced, then senior, and otherwise takes basic. Every other index tests senior, then basic, and otherwise takes advanced. All three are the same rule with a different order: try two tabs, and settle on the third when neither flag equals 1.

That shared rule is written down only in the comment at the top of the file, not in the code as a rule. In the code it has to be inferred from three if/else chains, each of which pairs a getter with a literal. Someone reading index 1 has to remember that getLuckyAdvancedShow goes with 2 and getLuckySeniorShow goes with 1, then work out that the lone 3 in the else means basic. Writing 1 where 2 belongs compiles without complaint and sends the user to the wrong tab.

The choice also matters beyond this method. The result goes into the shared game info through setLatestGameType and is then passed to updateView, so a wrong number is both recorded and displayed. The three orders are all in real use as well: the lucky number view is wired with index 0, the box with 1 and the wheel with 2. None of the branches is a spare that could be simplified away.

I want each branch to state its order as data and leave the decision to one helper. The helper, pickTab, takes the game info and three tabs: the first to check, the second to check, and the fallback. Named constants replace the literals, so index 0 reads as basic, advanced, senior, which matches the order comment at the top of that branch. A second small helper, isShown, holds the only mapping from a tab to its flag.

An array of tabs with a loop is the obvious alternative, but it blurs the one asymmetry that counts: the last tab is not checked, it is simply taken. A loop over all three would need either a special stop before the last element or a meaningless check followed by the same result. Three parameters, with the last one called fallback, say this directly. They also make it impossible to pass an order with too few or too many tabs.

Another tempting step is to read the fallback's flag too, so that a tab whose flag is off is never chosen. I am leaving that alone. It would raise the question of what to show when all three are off, and nothing in these lines answers it. Today index 0 gives tab 1 in that case and index 1 gives tab 3, and this work is about clarity, not about a different outcome. What I do want is for the rule to be stated openly, so the comment above the switch says that the last tab's flag is not read.

Take index 0 with basic 0 and advanced 1. The present chain fails the basic test, passes the advanced test and sets tabType to 2. With the helper, isShown is false for TAB_BASIC and true for TAB_ADVANCED, so pickTab returns the second tab, which is again 2. With basic and advanced both 0, the present else gives 1, and the helper returns its fallback, TAB_SENIOR, which is 1. Senior's flag goes unread both ways, even if it is 1.

For the default order, take senior 0, basic 0 and advanced 0. The present chain reaches its else and gives 2; the new call passes TAB_ADVANCED as the fallback and also gives 2. If senior and basic are both 1, senior wins either way, because the first tab is checked before the second. A flag holding something other than 0 or 1, such as 2, counts as not shown now, and it still does, since isShown keeps the same comparison with 1.

I keep the switch on index, the null check on the game info and the write-back followed by the refresh in each branch. They contain no tab numbers or flag pairings, so the risk I am after is not there. Keeping them in place also means the type is still recorded in the info before updateView runs. The comments inside the chains that explain the unread flag lose their place, so that explanation moves above the switch, and the worked example goes to the helper's description.

A test should pin the full table: for each of index 0, 1 and 2, all eight combinations of the three flags at 0 and 1, checking the value passed to setLatestGameType. The most telling rows are those where only the fallback's flag is 1 and those where all are 0, since both must give the same tab. One row with a negative index should match index 2, because both take the default branch. The helpers stay private, so such a test goes through selectLatestGameType and probably needs a stubbed view and controller.

@@ -16,6 +16,10 @@
  */
 public final class BucketLuckyGameTypeSelector implements BucketLuckyNumberSwitchListener {
 
+    private static final int TAB_SENIOR = 1;
+    private static final int TAB_ADVANCED = 2;
+    private static final int TAB_BASIC = 3;
+
     public final int index;
     public final BucketLuckyMainView view;
 
@@ -31,23 +35,14 @@
     @Override
     public final void selectLatestGameType() {
         // Index 0 and index 1 each have their own order. Any other value, negative ones included,
-        // takes the default branch.
+        // takes the default branch. The last tab of each order is its fallback: it is chosen when
+        // neither of the first two is shown, and its own flag is not read.
         switch (index) {
             case 0: {
                 // 顺序: basic → advanced → senior
                 BucketLuckyGameInfo gameInfo = view.getMGameController().getGameInfo();
                 if (gameInfo != null) {
-                    int tabType;
-                    // For example, basic 0 and advanced 1 gives tabType 2. When both are 0 the
-                    // result is tab 1, whatever senior's flag is, because senior's flag is never
-                    // read in this branch.
-                    if (gameInfo.getLuckyBasicShow() == 1) {
-                        tabType = 3;
-                    } else if (gameInfo.getLuckyAdvancedShow() == 1) {
-                        tabType = 2;
-                    } else {
-                        tabType = 1;
-                    }
+                    int tabType = pickTab(gameInfo, TAB_BASIC, TAB_ADVANCED, TAB_SENIOR);
                     // The type is written into gameInfo before updateView runs, so the shared info
                     // object already holds the new type during the refresh.
                     gameInfo.setLatestGameType(tabType);
@@ -59,16 +54,7 @@
                 // 顺序: advanced → senior → basic
                 BucketLuckyGameInfo gameInfo = view.getMGameController().getGameInfo();
                 if (gameInfo != null) {
-                    int tabType;
-                    if (gameInfo.getLuckyAdvancedShow() == 1) {
-                        tabType = 2;
-                    } else if (gameInfo.getLuckySeniorShow() == 1) {
-                        tabType = 1;
-                    } else {
-                        // Basic's flag is not read here. When advanced and senior both differ from
-                        // 1, tab 3 is chosen.
-                        tabType = 3;
-                    }
+                    int tabType = pickTab(gameInfo, TAB_ADVANCED, TAB_SENIOR, TAB_BASIC);
                     gameInfo.setLatestGameType(tabType);
                     BucketLuckyMainView.updateView(view, gameInfo, tabType);
                 }
@@ -78,15 +64,7 @@
                 // 顺序: senior → basic → advanced
                 BucketLuckyGameInfo gameInfo = view.getMGameController().getGameInfo();
                 if (gameInfo != null) {
-                    int tabType;
-                    if (gameInfo.getLuckySeniorShow() == 1) {
-                        tabType = 1;
-                    } else if (gameInfo.getLuckyBasicShow() == 1) {
-                        tabType = 3;
-                    } else {
-                        // Advanced's flag is not read in this branch, and tab 2 is the fallback.
-                        tabType = 2;
-                    }
+                    int tabType = pickTab(gameInfo, TAB_SENIOR, TAB_BASIC, TAB_ADVANCED);
                     gameInfo.setLatestGameType(tabType);
                     BucketLuckyMainView.updateView(view, gameInfo, tabType);
                 }
@@ -94,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the two checked tabs whose show flag is 1, or the fallback tab when
+     * neither flag is. For example, in the order basic, advanced, senior, basic 0 and advanced 1
+     * gives tab 2, while basic 0 and advanced 0 gives tab 1 whatever senior's flag is.
+     */
+    private static int pickTab(BucketLuckyGameInfo gameInfo, int first, int second, int fallback) {
+        if (isShown(gameInfo, first)) {
+            return first;
+        }
+        return isShown(gameInfo, second) ? second : fallback;
+    }
+
+    /** The only place that pairs a tab with its show flag. */
+    private static boolean isShown(BucketLuckyGameInfo gameInfo, int tabType) {
+        switch (tabType) {
+            case TAB_SENIOR:
+                return gameInfo.getLuckySeniorShow() == 1;
+            case TAB_ADVANCED:
+                return gameInfo.getLuckyAdvancedShow() == 1;
+            default:
+                return gameInfo.getLuckyBasicShow() == 1;
+        }
+    }
 }
